On the shelf, a group's cover is a flat coloured block with the group's name in the middle, so nothing tells what is inside without opening it. A group's cover should show small covers of its first four books, coloured like the books' own covers and, in a grid cell, carrying their titles. Books still in the cloud or downloading should look fainter. In a grid cell the group's name stays readable below them, in smaller text of at most two lines. List rows show the small covers too, without text. Single books and empty groups look as they do today.

In refresh the group branch gives the cover two things: the group's name through coverTitleView and one fixed colour, 0xff8d6e4c. The books array is read only for its length, which goes into the count string. Two groups of the same size therefore differ by name alone, and in a list row, where the branch's own comment says there is no cover title, the cover says nothing at all.

The data for something better is already at hand. The array that gives the count also holds the books, and coverColorOf already turns a Book into a colour by format, while getTitle gives its name. So the need is one of presentation, and it can be met in this class without asking anything new of the model. I take getBooks to return an array of Book, as its name and the comment beside it suggest; the element type is worth a quick check before building.

I choose a block of two rows and two columns. Four small covers still leave room for a few words each on a grid cover, and the count line already tells how many books there are in total, so a "+3" tile would only repeat it. A group with more than four books shows the first four in the order the array gives them.

There are two ways to draw them: paint everything in a custom Drawable, or add child views to the cover. The class builds its whole tree from views with a GradientDrawable behind them and recolours those on each refresh, so tiles made as TextViews with their own drawables fit better, and they get wrapping and ellipsis for free. It also leaves getItemDrawable returning the same coverDrawable, which matters because the floating drag view asks that drawable for its padding.

Order within the cover matters. FrameLayout draws children in the order they are added, so the tiles go in after the title and before selectView. The corner mark then stays on top of the top-right tile in select mode, where it covers part of that tile; that is acceptable, since the mark is what the user is looking at then.

The name is the delicate part. In a grid cell nameView shows the count for a group, so the cover title is the only place where the group's name appears, and the tiles must not hide it. When there are tiles, the title moves into a 36dp strip at the bottom of the cover, at 12sp with no vertical padding. Two lines fit there at the ordinary font scale; a longer name ends in an ellipsis, where today the title has no line limit. I accept that, since one line would cut far more names and a taller strip would squeeze the tiles.

Views on a shelf are probably recycled between items, and setItemData followed by a status change is all it takes to turn a group's view into a book's. So the title's shape has to be set in both directions on every refresh, not only when a group arrives. applyCoverTitleShape with false restores 14sp, 6dp padding on all sides, no line limit, no ellipsis and the full cover, which are the values the constructor sets now. Since refresh always applies them, the constructor no longer needs its own text size and padding for the title.

The tiles need the same care. For anything that is not a group, refresh passes an empty array, and applyTiles hides the whole block and returns. An empty group takes the same path, so it keeps its plain cover with the name centred in the larger text. A group with one to three books leaves the remaining tiles INVISIBLE rather than GONE, because with weights a GONE tile would let its neighbour stretch across the row.

Take a group named "Travel" with two books, an EPUB on the device and a PDF that is CLOUD_ONLY, in a grid cell. Under the present lines the cover is 0xff8d6e4c all over with "Travel" centred at 14sp, and the name line gives the count for 2. Under the new lines the first tile is 0xff3f6e9c with the EPUB's title, the second has the PDF colour at half opacity, the lower two are invisible, and "Travel" sits in the bottom strip. The count line is the same, because tileBooks.length is still 2.

The sizes work out as follows at one pixel per dp. The grid cover is 120 high, the strip takes 36, so the tile block is 84 high; with 3 of padding at top and bottom, 78 remain, 39 per row, and 37 after the 1 of margin on each side. Three lines of 7sp text with 2 of padding fit in that. In a list row there is no strip, the tiles fill the whole cover, and their text is left empty because nothing would be readable at that size.

The fainter look for books in the cloud uses a test that already exists. The status line for a single book appears when its state is CLOUD_ONLY or PULLING, and a group gives no such hint about its books. I move that condition into isInCloud and use it in both places, so a tile and a status line can never disagree about what counts as being in the cloud. The condition for a single book stays exactly the same.

One trap with TextViews in a horizontal LinearLayout is baseline alignment. Titles of one line and of three lines have different baselines, and the row could shift one tile against the other. The tiles fill the row's height, which should keep them in place anyway, but I switch baseline alignment off so that this does not depend on how the layout treats such children.

For callers nothing changes in how the view is used. The drag view builds its own DragItemView, gives it the item, sets the status and calls refresh, so the floating copy of a group gets the same tiles. It takes its size and centre from the cover's bounds; the tiles only fill the cover from inside, so those bounds should not move. The adapter creates and prepares its views as before. The added cost is seven more views and four more drawables in every item view, books included, and a little more layout work per refresh.

A test should pin down the tile count at its limits: zero books gives a hidden block and the centred title, one gives a single visible tile, four gives four, and five still gives four with a count of 5. It should check that a view refreshed with a group and then with a book hides the tiles and gets its 14sp title back without a line limit. It should also cover the list row, where tile texts are empty and the bottom margin is 0, and a PULLING book whose tile returns to full opacity once its state changes and the view refreshes.

@@ -1,6 +1,7 @@
 /*
  * Builds its view tree once in code: a padded frame holding a column of a rounded cover and the
- * text lines. The cover holds a title and a corner mark over a GradientDrawable. setItemData,
+ * text lines. The cover holds a title, a block of tiles and a corner mark over a GradientDrawable;
+ * the tiles are small covers of a group's first books, hidden for any other item. setItemData,
  * setInSelectMode and setSelectedCountInEditMode only store values. refresh, which setItemStatus
  * calls, applies them together with ReaderEnv's shelf type and item style, so those setters belong
  * before setItemStatus. getDragBounds, getViewBounds and getViewCenter report where the cover
@@ -32,10 +33,22 @@
 import com.evlerio.resources3.ResourceIds;
 
 /**
- * One item of the shelf: a book's cover with its title, or a group's tile with its name and
- * book count. In select mode a mark shows how many of the item's books are selected.
+ * One item of the shelf: a book's cover with its title, or a group's cover with its name and small
+ * covers of its first books, and its book count. In select mode a mark shows how many of the item's
+ * books are selected.
  */
 public class DragItemView extends FrameLayout {
+    /** A group's cover shows its first books as tiles, in this many rows and columns. */
+    private static final int TILE_ROWS = 2;
+    private static final int TILE_COLUMNS = 2;
+    /**
+     * Height of the strip under the tiles that holds the group's name in a grid cell: 36 of the
+     * cover's 120dp, enough for two lines of 12sp text.
+     */
+    private static final float TITLE_STRIP_DP = 36.0f;
+    /** Opacity of the tile of a book that is not on the device yet. */
+    private static final float CLOUD_TILE_ALPHA = 0.5f;
+
     /**
      * Holds the cover as child 0 and the text lines as child 1; applyShape depends on that order.
      */
@@ -49,6 +62,15 @@
      * One drawable per view, recoloured for each item in refresh.
      */
     private final GradientDrawable coverDrawable = new GradientDrawable();
+    /**
+     * Lies over the cover and under the corner mark; shown only for a group that has books.
+     */
+    private final LinearLayout tilesView;
+    /**
+     * The tiles row by row, each with its own drawable at the same index of tileDrawables.
+     */
+    private final TextView[] tileViews = new TextView[TILE_ROWS * TILE_COLUMNS];
+    private final GradientDrawable[] tileDrawables = new GradientDrawable[TILE_ROWS * TILE_COLUMNS];
     private BookshelfItem item = null;
     private DragItemStatus status = DragItemStatus.Normal;
     private boolean inSelectMode = false;
@@ -69,10 +91,12 @@
         cover.setBackground(coverDrawable);
         coverTitleView = new TextView(context);
         coverTitleView.setTextColor(0xffffffff);
-        coverTitleView.setTextSize(14.0f);
         coverTitleView.setGravity(Gravity.CENTER);
-        coverTitleView.setPadding(pad, pad, pad, pad);
+        // applyCoverTitleShape sets the title's text size, padding and place on every refresh.
         cover.addView(coverTitleView, new FrameLayout.LayoutParams(-1, -1));
+        // Added before the corner mark, so the mark stays on top of the tiles.
+        tilesView = createTiles(context);
+        cover.addView(tilesView, new FrameLayout.LayoutParams(-1, -1));
         selectView = new TextView(context);
         selectView.setTextColor(0xffffffff);
         selectView.setTextSize(12.0f);
@@ -138,9 +162,9 @@
     }
 
     /**
-     * Shows the item's current state: title, name line, cover colour and selection mark, laid out
-     * as the shelf type of the settings says (a list row or a grid cell), with the reading progress
-     * when the item style shows it.
+     * Shows the item's current state: title, name line, cover colour, a group's tiles and selection
+     * mark, laid out as the shelf type of the settings says (a list row or a grid cell), with the
+     * reading progress when the item style shows it.
      */
     public void refresh() {
         // The Simple shelf type shows items as list rows; any other type shows grid cells.
@@ -159,11 +183,16 @@
         }
         // Runs after the style check, so a cloud-only or downloading book shows its status line
         // even when the style hides progress.
-        if (item instanceof Book && (((Book) item).getBookState() == BookState.CLOUD_ONLY || ((Book) item).getBookState() == BookState.PULLING)) {
+        if (item instanceof Book && isInCloud((Book) item)) {
             // a book still in the cloud shows where its download stands in place of its reading progress
             progressView.setVisibility(View.VISIBLE);
             progressView.setText(BookActionAssistant.getBookActionInfo(getContext(), (Book) item).statusText);
         }
+        // Only a group has books to show as tiles. Both calls run for every item, so a view that
+        // showed a group before goes back to a plain cover.
+        Book[] tileBooks = item instanceof BookInfo ? ((BookInfo) item).getBooks() : new Book[0];
+        applyCoverTitleShape(tileBooks.length > 0);
+        applyTiles(tileBooks, listRow);
         if (item instanceof Book) {
             Book book = (Book) item;
             coverTitleView.setText(book.getTitle());
@@ -176,13 +205,14 @@
             coverTitleView.setText(group.getName());
             // The count is the length of the group's book array, formatted into the total-books
             // string.
-            String count = getResources().getString(ResourceIds.bookshelf__bookshelf_item_view__total_d_books, group.getBooks().length);
+            String count = getResources().getString(ResourceIds.bookshelf__bookshelf_item_view__total_d_books, tileBooks.length);
             // a list row has no cover title: it names the group, with the count under the name
             nameView.setText(listRow ? group.getName() : count);
             progressView.setText(count);
             // In a grid cell the count is already in the name line, so the progress line is hidden
             // to avoid showing it twice.
             progressView.setVisibility(listRow ? View.VISIBLE : View.GONE);
+            // Seen around the tiles and behind the name; an empty group shows this colour alone.
             coverDrawable.setColor(0xff8d6e4c);
         } else {
             // An item that is neither a book nor a group gets blank texts.
@@ -227,9 +257,95 @@
         nameView.setTextSize(listRow ? 15.0f : 12.0f);
     }
 
+    /** Builds the tiles of a group's cover; they stay hidden until a refresh fills them. */
+    private LinearLayout createTiles(Context context) {
+        int blockPad = ViewUtils.dpToPixels(context, 3.0f);
+        int tileMargin = ViewUtils.dpToPixels(context, 1.0f);
+        int textPad = ViewUtils.dpToPixels(context, 2.0f);
+        LinearLayout tiles = new LinearLayout(context);
+        tiles.setOrientation(LinearLayout.VERTICAL);
+        tiles.setPadding(blockPad, blockPad, blockPad, blockPad);
+        tiles.setVisibility(View.GONE);
+        for (int row = 0; row < TILE_ROWS; row++) {
+            LinearLayout rowView = new LinearLayout(context);
+            rowView.setOrientation(LinearLayout.HORIZONTAL);
+            // Titles with different line counts must not shift the tiles against each other.
+            rowView.setBaselineAligned(false);
+            for (int col = 0; col < TILE_COLUMNS; col++) {
+                int index = row * TILE_COLUMNS + col;
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setCornerRadius(ViewUtils.dpToPixels(context, 1.0f));
+                TextView tile = new TextView(context);
+                tile.setTextColor(0xffffffff);
+                tile.setTextSize(7.0f);
+                tile.setGravity(Gravity.CENTER);
+                tile.setMaxLines(3);
+                tile.setEllipsize(TextUtils.TruncateAt.END);
+                tile.setPadding(textPad, textPad, textPad, textPad);
+                tile.setBackground(drawable);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0f);
+                params.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
+                rowView.addView(tile, params);
+                tileViews[index] = tile;
+                tileDrawables[index] = drawable;
+            }
+            tiles.addView(rowView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        }
+        return tiles;
+    }
+
+    /**
+     * Places the cover title: in a strip at the cover's bottom when tiles take the room above it,
+     * else over the whole cover.
+     */
+    private void applyCoverTitleShape(boolean tiled) {
+        Context context = getContext();
+        int side = ViewUtils.dpToPixels(context, 6.0f);
+        int vertical = tiled ? 0 : side;
+        coverTitleView.setPadding(side, vertical, side, vertical);
+        coverTitleView.setTextSize(tiled ? 12.0f : 14.0f);
+        // The strip has room for two lines; a title on the whole cover may take as many as it needs.
+        coverTitleView.setMaxLines(tiled ? 2 : Integer.MAX_VALUE);
+        coverTitleView.setEllipsize(tiled ? TextUtils.TruncateAt.END : null);
+        coverTitleView.setLayoutParams(new FrameLayout.LayoutParams(-1,
+                tiled ? ViewUtils.dpToPixels(context, TITLE_STRIP_DP) : -1, Gravity.BOTTOM));
+    }
+
+    /** Fills the tiles with the first of the given books, or hides them all when there are none. */
+    private void applyTiles(Book[] books, boolean listRow) {
+        if (books.length == 0) {
+            tilesView.setVisibility(View.GONE);
+            return;
+        }
+        tilesView.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        // A list row shows no title on the cover, so there the tiles take all of it.
+        params.bottomMargin = listRow ? 0 : ViewUtils.dpToPixels(getContext(), TITLE_STRIP_DP);
+        tilesView.setLayoutParams(params);
+        for (int i = 0; i < tileViews.length; i++) {
+            TextView tile = tileViews[i];
+            if (i >= books.length) {
+                // INVISIBLE keeps the place, so the other tiles do not stretch into it.
+                tile.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            Book book = books[i];
+            tile.setVisibility(View.VISIBLE);
+            // The tiles of a list row are too small for readable text.
+            tile.setText(listRow ? "" : book.getTitle());
+            tile.setAlpha(isInCloud(book) ? CLOUD_TILE_ALPHA : 1.0f);
+            tileDrawables[i].setColor(coverColorOf(book));
+        }
+    }
+
+    /** Whether the book is not on the device yet: only in the cloud, or still downloading. */
+    private static boolean isInCloud(Book book) {
+        return book.getBookState() == BookState.CLOUD_ONLY || book.getBookState() == BookState.PULLING;
+    }
+
     private static int coverColorOf(Book book) {
-        // Cover colour by format: EPUB, PDF and TXT each have their own colour; every other format
-        // is grey.
+        // Colour of a cover or tile by format: EPUB, PDF and TXT each have their own colour; every
+        // other format is grey.
         switch (book.getBookFormat()) {
             case EPUB:
                 return 0xff3f6e9c;
